The stop screen only refreshes its arrival estimates when the user swipes, taps refresh or comes back to it. Someone who leaves the screen open watching a bus approach sees minutes that quietly go stale, and after a lost connection the "no connection" text stays until they act. Every trigger also starts a new load even when one is already running, so two loads can fill the same estimates list at once. The screen should keep its estimates current on its own while it is in the foreground. It should stop doing so when hidden and never run two loads in parallel.

Today loadEstimates does two things. It checks connectivity and then either calls showEstimates with the no-connection message or starts a fresh Thread around a ParadaLoadRunnable. Nothing records that a load is running. The swipe listener, the refresh menu item and onRestart all call loadEstimates directly, so a tap on the refresh item during the initial load, or a return to the activity while a load is still out, starts a second thread. Both threads work against the single final estimates list that the adapter shares. With two of them adding entries, the list can end up with duplicated or interleaved rows, and showEstimates runs twice, once per thread.

The other gap is freshness. Estimates are minutes-until-arrival, so they lose value quickly. The only reloads the user does not trigger by hand come from onRestart, which fires only after the activity has been stopped. A user who opens a stop and keeps it on screen sees the same numbers indefinitely. The offline path has the same problem: once showEstimates has hidden the list and shown sin_conexion, nothing tries again when the network comes back.

I handle both with one mechanism, because an automatic reload is exactly the kind of caller that needs the overlap guard. A volatile isLoading flag is set right before the load thread starts and cleared at the top of showEstimates. Every load ends there: the runnable reports errors through showEstimates with error_comunicacion, and successful loads presumably end there as well, since that is the only place the spinners are stopped. When loadEstimates is entered with isLoading set, it returns at once. I prefer ignoring the call over queuing a second load. The load in flight was started moments ago, so its result is as fresh as a queued one would be. Its showEstimates call also stops every indicator the ignored caller may have turned on: the swipe indicator, or the spinner the menu branch shows.

The refresh menu branch gets a matching check. It currently disables swiping, hides the list, shows the spinner and blanks the error view before calling loadEstimates. With a load already running, that reset would briefly blank a list that the running load is about to replace anyway. So the branch now does its reset only when nothing is loading. The visible result is the same either way once showEstimates runs, but the screen no longer flickers for a request that will be ignored.

For the timer I use a Handler on the main looper and a Runnable field. The Runnable checks autoRefreshActive and isLoading, turns on the SwipeRefreshLayout indicator so the user sees something is happening, and calls loadEstimates. I use the swipe indicator rather than the big loadingSpinner on purpose. The automatic reload should feel like onRestart's reload, which the file describes as happening without the spinner, and it should not hide the list the user is reading. When the reload is offline, loadEstimates goes straight to showEstimates, and that calls setRefreshing(false), so the indicator never gets stuck.

Scheduling is based on the time of the last result, not the time of the last request. showEstimates records SystemClock.elapsedRealtime() in lastLoadTime. A private scheduleAutoRefresh removes any pending callback and, when autoRefreshActive is set, posts the Runnable after max(0, lastLoadTime + AUTO_REFRESH_INTERVAL_MS - now). I set the interval to sixty seconds. That is frequent enough for minute-level estimates without hammering the service. elapsedRealtime is the right clock because the wall clock can jump when the user or the network changes the time.

showEstimates calls scheduleAutoRefresh as its last step, so each result arms the next reload one interval later. A manual refresh or swipe also pushes the timer back, because its result resets lastLoadTime. If a pending callback exists when a manual load starts, it may still fire during that load. The Runnable then sees isLoading and does nothing, and the manual load's showEstimates reschedules.

The timer must not run when the activity is not visible. I add onPause, which clears autoRefreshActive and removes the callback, and onResume, which sets the flag and calls scheduleAutoRefresh unless a load is in flight. In that case the eventual showEstimates does the scheduling, since the flag is set by then. Both overrides are final, like the other lifecycle methods here. The Handler is tied to the main looper and is emptied in onPause, so nothing posts into a destroyed activity from the timer side.

The lifecycle cases line up as follows. On first start with a connection, onCreate calls loadEstimates, which sets isLoading. onResume then skips scheduling, and the result schedules the next reload. On first start offline, showEstimates runs inside onCreate while autoRefreshActive is still false, so it records lastLoadTime but posts nothing. onResume then posts with almost the full delay. Later, when the timer fires and the connection is back, the list reappears by itself. On return from the background, onRestart calls loadEstimates before onResume, so onResume finds isLoading set and leaves the scheduling to the result.

The case the delay formula is really for is a pause without a stop, for example a dialog or the notification shade over the screen. onRestart does not run then. Say lastLoadTime is 5000 and the activity is resumed at 70000. The delay is max(0, 65000 - 70000) = 0, so it reloads immediately because the data is already older than one interval. If instead it resumes at 20000, the delay is 45000, and the user gets the reload when it is due rather than a fresh full minute later. Under the present code neither case reloads at all until the user acts.

A concrete trace of the overlap guard: the activity is created online and, during the first load, the user returns from another app, so onRestart runs. Today that starts a second ParadaLoadRunnable, and both threads write into estimates. With the guard, the onRestart call returns immediately and the first load's result alone fills the list. For a stop with two estimates, the adapter then reports two rows, not four. lastLoadTime is also never 0 at the time scheduleAutoRefresh is first reached, because onCreate always ends in either a started load or a showEstimates call.

I keep the onRestart reload. Returning to the screen is the moment a user most expects fresh numbers, and the guard now makes that call harmless when a load is already out. Its comment changes to say it is skipped while a load runs. The comment on the estimates field now mentions that only one load fills it at a time. The header comment names the timer and the single-load rule as well, so it no longer claims the swipe listener, the menu item and onRestart are the only reload triggers. Handler, Looper and SystemClock come in as new imports from android.os, next to Bundle.

Nothing that other code relies on changes shape. loadEstimates and showEstimates keep their signatures. The test's waitFor on loadingSpinner becoming GONE still works, because the first load still ends in showEstimates. ParadaRefreshListener still just calls loadEstimates. A test should pin down that a second loadEstimates during a load starts no second thread, so estimates.size() stays at the count of one response. It should also check that after the interval passes on the main looper a reload happens and isLoading is cleared again, and that after onPause no reload fires however far the clock moves.

@@ -5,7 +5,9 @@
  * checks connectivity and either reports the no-connection message at once or hands this activity
  * to ParadaLoadRunnable on a new thread. showEstimates ends a load: it stops both progress
  * indicators, refreshes the adapter and shows either the list or the error text. Reloads are
- * started again by the swipe listener, the refresh menu item and onRestart.
+ * started again by the swipe listener, the refresh menu item, onRestart and, while the activity is
+ * in the foreground, a timer that fires AUTO_REFRESH_INTERVAL_MS after the last result. Only one
+ * load runs at a time; calls to loadEstimates made while one is in flight are ignored.
  */
 package com.github.valmefen.cordobus;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +63,46 @@
 
     /**
      * The adapter holds this same instance, so the field is final and the list is filled in place
-     * rather than replaced.
+     * rather than replaced, by one load thread at a time.
      */
     public final ArrayList estimates = new ArrayList<>();
+
+    /**
+     * Time between automatic reloads while the activity is in the foreground, counted from the
+     * moment the previous result was shown.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a load thread is started until showEstimates reports its result. While
+     * it is set, loadEstimates starts no second thread on the shared estimates list.
+     */
+    public volatile boolean isLoading;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    public boolean autoRefreshActive;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which showEstimates last ran.
+     */
+    private long lastLoadTime;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight reschedules the timer itself when it finishes.
+            if (autoRefreshActive && !isLoading) {
+                // Uses the swipe indicator rather than the spinner so the current list stays
+                // visible while it is being reloaded.
+                refreshLayout.setRefreshing(true);
+                loadEstimates();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +167,12 @@
     }
 
     public final void loadEstimates() {
+        // The load in flight ends in showEstimates, which also stops every indicator the caller
+        // may have turned on, so a second thread is not started on the shared list.
+        if (isLoading) {
+            return;
+        }
+
         boolean sinConexion;
 
         // Any failure while querying the network, including a null ConnectivityManager, is treated
@@ -141,12 +189,16 @@
             showEstimates(getString(R.string.sin_conexion));
         } else {
             // Las estimaciones se cargan en un hilo aparte
+            isLoading = true;
             final Thread loadParadaThread = new Thread(new ParadaLoadRunnable(this, 0));
             loadParadaThread.start();
         }
     }
 
     public final void showEstimates(String error) {
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         refreshLayout.setRefreshing(false);
         loadingSpinner.setVisibility(View.GONE);
 
@@ -158,6 +210,20 @@
         errorView.setText(error);
 
         refreshLayout.setEnabled(true);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+     * result, or right away if that moment has already passed. Does nothing outside the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            final long delay = Math.max(0,
+                    lastLoadTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
     }
 
     @Override
@@ -196,12 +262,15 @@
 
         } else if (id == R.id.refresh_boton) {
             // Puts the screen back into its loading state before reloading, matching how it looks
-            // after onCreate.
-            refreshLayout.setEnabled(false);
-            estimatesList.setVisibility(View.GONE);
-            loadingSpinner.setVisibility(View.VISIBLE);
-            errorView.setText("");
-            loadEstimates();
+            // after onCreate. A load already in flight will bring the screen up to date by itself,
+            // so the current list is not blanked for a request that would be ignored.
+            if (!isLoading) {
+                refreshLayout.setEnabled(false);
+                estimatesList.setVisibility(View.GONE);
+                loadingSpinner.setVisibility(View.VISIBLE);
+                errorView.setText("");
+                loadEstimates();
+            }
 
         } else if (id == R.id.loc_button) {
             AppUtils.openLocation(appContext, 2, paradaId, paradaName, isFavorite);
@@ -214,8 +283,27 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Reloads whenever the user returns to this activity, without showing the spinner.
+        // Reloads whenever the user returns to this activity, without showing the spinner, unless
+        // a load is still running.
         loadEstimates();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // While a load is in flight its showEstimates call schedules the next reload instead.
+        if (!isLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic reloads while the activity is not in the foreground.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 }
